The edit item on the record page can open the form with an outdated record. The page fetches again on every resume, but the previously loaded record stays editable while that fetch runs and after it fails, so a doctor who has just saved changes may start again from the old values.

Editing should start only from what the latest fetch returned. Until then, a tap should say that loading is under way. If the fetch ended without a record, a tap should say so and load again. A fetch that returns no record should also be reported instead of leaving a silent blank page.

The page asks for its record on every resume, and the comment there gives the reason: changes saved in YgInformationAdd should appear when the user comes back. The answer lands in showYY, which stores it in the information field and binds it to the layout. The edit item only asks whether that field is null. Nothing resets the field between one fetch and the next, so after the first success the null check says nothing about how fresh the record is.

That matters in the very round trip the refetch exists for. Say the first fetch delivers record A, the doctor opens the form, saves it as B and returns. onResume requests the record again, and information is still A until showYY runs. A tap in that window passes the null check and carries on with A. If the request fails, showMessage dismisses the dialog and shows the text, but leaves A in place, so every later tap also starts from A. Saving that form would probably put the old values back over B.

The null branch has a smaller gap of its own. When information is null the handler returns false without a word. That is tolerable for a moment during the first load, but after a failed first load the field stays null, and the item looks dead until the page resumes again. The same happens if showYY receives null: the cast accepts it, null goes to the binding, and the user gets an empty page with no explanation.

I want the field to mean exactly one thing: the record the latest fetch delivered. So starting a fetch clears it, and only showYY fills it. The layout has its own reference through the binding, and I leave that alone when a fetch starts, so returning to the page does not make the displayed values flicker away. What is on display and what may be edited can then differ for a while, which is the distinction missing today.

Clearing the field is enough to block a stale edit, but not to give a useful answer to the tap. A null field can mean that a request is still running or that it ended with nothing. I add one boolean, set when a fetch starts and reset in showYY and showMessage. The alternative was to keep the old record and add a separate freshness flag beside it, but then every reader of the field would have to remember to check both. With the field cleared, the existing null check already stands in the right place.

With the boolean, a tap during a running fetch gets a toast asking the user to wait. A tap after a fetch that brought nothing gets a toast, the loading dialog, and a new request. I considered only telling the user to leave and come back, but the id is in the arguments and the request is one call, so retrying from the tap is kinder. The retry sits inside the existing isFastClick guard, and a second tap while it runs falls into the waiting branch, so it does not stack requests.

Both onResume and the retry need the same steps, so they go into one private method. The order inside it matters: the field is cleared and the boolean set before updateYY is called. If the presenter ever answers synchronously, showYY must have the last word; the reverse order would wipe a record that had just arrived. For the same reason the retry shows the dialog before it starts the fetch.

For showYY I treat null as an answer without a record. The binding still receives null as it does now, because showing an old record that the server no longer returns would mislead, and a toast says that nothing was found. I leave the cast alone. An object of another type is a programming mistake, and turning it into a polite message would hide it.

Taking A and B again with the new behaviour: on return information is null, so a tap during the fetch gives the waiting toast. If B arrives, the next tap continues with B to the same responsible-doctor comparison as before. If the fetch fails, the page still displays A, but a tap reloads instead of opening it. One narrow case remains: two resumes in quick succession can leave two requests open, and showYY cannot tell which one it is answering. I accept that here. It should also be checked that the presenter always reports a failure through showMessage, since otherwise the waiting toast would persist until the next resume.

Tests should pin down the sequence: deliver a record, resume, and tap before any answer, expecting no form. Then report an error and tap, expecting exactly one further updateYY call with the same id. Then deliver a new record and tap as the responsible doctor, expecting the form to open with that new one. A separate case should pass null to showYY and expect the toast. The list opens this page through newInstance with an id and a name, and that signature does not change.

@@ -4,6 +4,9 @@
  * A toolbar edit item opens YgInformationAdd with that stored record. It does so only when the
  * logged-in user's card id equals the record's responsible doctor; any other user gets a toast.
  * Errors dismiss the loading dialog and show the message.
+ * The stored record is dropped whenever a new fetch starts, so the edit item never opens a record
+ * left over from an earlier fetch. Without a stored record the item either asks the user to wait
+ * for the running fetch or, if the last fetch brought no record, fetches again.
  */
 package com.alnelia.health.view.yl_homemedicine.yxgy;
 
@@ -29,7 +32,11 @@
 public class YgInformationShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView{
     private FragmentYgInformationShowBinding binding;
+    // The record delivered by the latest fetch. It is null while a fetch is running and after one
+    // that brought no record, even if the layout still shows an earlier record.
     private YgInformation information;
+    // True from the start of a fetch until showYY or showMessage answers it.
+    private boolean fetching;
     private PopupWindow popupWindow;
 
 
@@ -72,8 +79,16 @@
                     if (!HealthUtils.isFastClick()) {
                         // Only the responsible doctor may edit the record
                         if (information == null) {
-                            // The field stays null until the first showYY, so taps made before the
-                            // data arrives do nothing.
+                            // The latest fetch has not delivered a record, so there is nothing
+                            // up to date to edit.
+                            if (fetching) {
+                                showToast("数据加载中，请稍候！");
+                            } else {
+                                // The last fetch ended without a record: try once more.
+                                showToast("数据未更新，正在重新加载！");
+                                showLoadingDialog();
+                                fetchInformation();
+                            }
                             return false;
                         }
                         String loginUser = presenter.getLoginUser().getCard_id();
@@ -96,18 +111,33 @@
         super.onResume();
         // Fetching on every resume means changes saved in YgInformationAdd appear when the user
         // comes back.
+        fetchInformation();
+    }
+
+    /**
+     * Requests the record and drops the stored one, which may be outdated from here on. The layout
+     * keeps showing the earlier record until showYY replaces it.
+     */
+    private void fetchInformation() {
+        // Both fields are set before the request, so that an immediate answer is not overwritten.
+        information = null;
+        fetching = true;
         presenter.updateYY(getArguments().getString("extra_id"),
                 "yginfo","LYJY1018",null);
-
     }
 
     @Override
     public void showYY(Object obj) {
         dismissLoadingDialog();
-        // obj must be a YgInformation or the cast throws. Storing it is what enables the edit
-        // item.
+        fetching = false;
+        // obj must be a YgInformation or null, any other type makes the cast throw. Storing a
+        // record is what enables the edit item.
         information = (YgInformation) obj;
         binding.setInformation(information);
+        if (information == null) {
+            // The page is empty now, so tell the user why.
+            showToast("未查询到该记录！");
+        }
     }
 
     @Override
@@ -117,6 +147,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // An error ends the running fetch. The layout keeps what it shows, but without a stored
+        // record the next tap on the edit item fetches again.
+        fetching = false;
         // Unlike the list screen, errors here are shown to the user.
         dismissLoadingDialog();
         showToast(msg);
